The day headers in the face report history are only captions. Tapping one does nothing, so a user with many measurements has to scroll past every card of a day to reach an older one. Let a tap on a day header hide that day's reports, and a second tap bring them back. A hidden day's header should show how many reports it holds. A long press on any header should hide all days, or show them all again if every day is already hidden. Hidden days must stay hidden when the list is refreshed. Until a header is used, the list looks and behaves as today.

The adapter mixes day headers and report rows in one flat list. The header branch of `bindItem` reads `measured_at`, puts the formatted label into `textView4` and stops there. It sets no click listener, so a header is only a caption. The two listener setters take callbacks that work on reports, and nothing in the header branch involves them.

The second half of the problem is in `submitList`. It diffs `items` against the incoming list, clears `items` and copies the whole incoming list in. There is therefore only one list, and it serves both as what the caller supplied and as what the `RecyclerView` shows. As long as those two are the same thing, no row can be hidden without losing it. Folding a day needs them separated, and that separation is the core of this change.

I keep `items` as the list of rows on screen, because binding and view types index it by adapter position and that rule should stay simple. Beside it I keep `sections`, which is the last submitted list cut at its headers. Each `DaySection` holds its header, the key of its day and its reports. The rows on screen are then derived: every header, followed by its reports unless the day is folded.

Take a submitted list of seven rows: a header H1, reports A, B and C, a header H2, and reports D and E. Under the present lines a tap on H1 changes nothing and the adapter keeps seven rows. Under the new lines the tap puts the day of H1 into `foldedDays`, and `visibleRows` gives H1, H2, D and E, which is four rows. The text of H1 becomes its label followed by （3）. A second tap takes the day out again, and all seven rows return in their submitted order.

The fold state needs an identity for a day that outlives a refresh. The position of a header is no use, because a new report above it shifts everything. The header object is no use either, because `MainActivity` passes the result of `insertDateHeaders` to `submitList`, and that probably builds fresh header objects each time. The displayed label is tempting because it is already a string, but if it is relative to the current date, a fold would jump to a different day after midnight.

So I compute the key from `measured_at` as the calendar year times 1000 plus the day of the year. 1 March 2025 gives 2025060, whichever moment of that day the header carries. This matters if the header borrows its timestamp from one of its reports, because a new measurement could then change the timestamp but not the day. The calculation treats `measured_at` as epoch seconds, so it multiplies by 1000 before handing the value to `Calendar`. It uses the device's default time zone, which is probably also how the headers are grouped, but that still has to be checked.

For the update itself I considered calling `notifyItemRangeRemoved` and `notifyItemRangeInserted` directly from the tap. That works for one day, but a long press changes several ranges at once, and a refresh can change the rows while some days are folded. `submitList` already has a sequence that copes with any pair of lists: diff first, swap second, dispatch last. I move that sequence into `showRows`, so that a refresh, a tap and a long press all go through it. The order has to survive the move, because the callback holds a reference to `items` and would otherwise compare against a cleared list.

The diff alone is not enough for the header text. Folding leaves the header row itself untouched, so `HistoryDiffCallback` probably reports it as unchanged, and the count would never appear. `showRows` therefore also notifies the headers whose fold state may have changed, after the dispatch, when the indexes refer to the new rows. I pass a payload with that notification, because the default item animator then reuses the same holder instead of cross-fading two copies of the header.

The same concern applies to a refresh. If the day of H1 is folded and the next submitted list holds four reports for it, the present lines would show eight rows. The new lines keep four rows, and H1 has to read （4） instead of （3）. That is why `submitList` passes `foldedDays` to `showRows`. When nothing is folded that set is empty, so a refresh sends exactly the notifications of the diff, as it does now.

A consequence is that a new measurement taken while today is folded does not appear as a card, and only the count on the header rises. I think that follows from the user's own choice, and springing the day open on each refresh would defeat the purpose. I also do not prune `foldedDays` when a day is missing from a submitted list. A reload that briefly submits an empty list would otherwise forget every fold, and the set only holds one small integer per folded day.

The long press covers the case where the user wants an overview of the days. If at least one day in the list is open, it folds all of them, and only when every day is folded does it open them all. With H1 folded and H2 open, the first long press leaves just H1 and H2, and the next one restores all seven rows. The listener returns true, so the release of a long press does not also count as a tap.

Some shapes of input need a defined result. Reports that come before any header go into a section without a header or key, and since nothing could open them again, they are always shown. A header with no reports can still be folded and then shows （0）, which is accurate. Two headers that fall on the same calendar day share a key, so they fold together and both show the combined count.

Callers keep their signatures. `MainActivity` also calls `formatMeasuredAt` with a value named `count`, and that function still indexes `items`. With no day folded the result is the same as now. Once a day is folded, the position counts only rows on screen, which is right for a position obtained from the `RecyclerView` and wrong for an index into the submitted list. Which of the two `count` is still has to be checked, so I state the rule in the comment on that function.

Tests should submit the seven-row list and pin down the row count and order after one tap, after a second tap, and after a long press from a partly folded state. Another case should fold a day, submit a list with one more report in it, and expect that day to stay folded with the higher count on its header. A list whose first rows precede any header should keep those rows through every gesture. Finally, a list that is submitted and never tapped should give the rows exactly as passed in, with header text equal to the plain day label.

@@ -4,9 +4,10 @@
  * history binding, and bindItem branches on that binding's class. For report rows, each indicator
  * list from report_summary goes through filterAbnormalIndicators, which turns ids into Chinese
  * names and merges the blood-pressure ids, before SkuHelper.joinPreview builds the text; empty
- * text then hides its section title. submitList swaps the backing list and dispatches DiffUtil
- * updates from HistoryDiffCallback, and the click listeners set here are read when a click
- * happens.
+ * text then hides its section title. submitList cuts the list into day sections; a tap on a day
+ * header folds or opens that day, and a long press does so for all days. Every such change goes
+ * through showRows, which swaps the rows on screen and dispatches DiffUtil updates from
+ * HistoryDiffCallback. The click listeners set here are read when a click happens.
  */
 package ai.dordevik.anurasdk.output.history
 
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.DiffUtil
 
 import com.tools.base.BaseViewHolderWithBinding
+
+import java.util.Calendar
 
 import `fun`.game4play.health.android.data.Data
 import `fun`.game4play.health.android.databinding.ItemHeaderBinding
@@ -39,10 +42,23 @@
 class HistoryAdapter(private val context: Context) : RecyclerView.Adapter<BaseViewHolderWithBinding<*>>() {
 
     /**
-     * Backing list, changed in place only by submitList; bind and getItemViewType index straight
-     * into it by adapter position.
+     * Rows on screen, changed in place only by showRows; bind and getItemViewType index straight
+     * into it by adapter position. The reports of a folded day are absent here and are kept in
+     * sections.
      */
     private var items: MutableList<ReportsFaceHistory> = mutableListOf()
+
+    /**
+     * The last submitted list, cut at its day headers. It always holds every report, so opening
+     * a folded day needs no new data from the caller.
+     */
+    private var sections: List<DaySection> = emptyList()
+
+    /**
+     * Keys of the folded days, as computed by dayKeyOf. They survive submitList, also for days
+     * that are missing from the new list, so a reload does not open what the user has folded.
+     */
+    private val foldedDays: MutableSet<Int> = mutableSetOf()
 
     /**
      * Both listeners stay null until set, and a click with no listener does nothing.
@@ -129,7 +145,8 @@
     }
 
     /**
-     * Passes measured_at as stored, the same value header rows format.
+     * Passes measured_at as stored, the same value header rows format. position is an adapter
+     * position, so it counts only the rows on screen and skips the reports of folded days.
      */
     fun formatMeasuredAt(position: Int): String {
         return DayLabelFormatter.formatDayLabel(items[position].measured_at)
@@ -141,8 +158,17 @@
         val item = items[position]
         when (val binding = holder.binding) {
             is ItemHeaderBinding -> {
-                val timestamp = items[position].measured_at
-                binding.textView4.text = DayLabelFormatter.formatDayLabel(timestamp)
+                binding.textView4.text = headerText(item)
+                // The day key is derived from the captured header, not from its position, so the
+                // listeners stay correct when rows above this header come or go.
+                binding.root.setOnClickListener {
+                    toggleDay(dayKeyOf(item))
+                }
+                binding.root.setOnLongClickListener {
+                    toggleAllDays()
+                    // Consumed, so that releasing the finger does not also toggle this day.
+                    true
+                }
             }
             is ItemHistoryBinding -> {
                 binding.tvScore.text = item.score.toString()
@@ -209,27 +235,108 @@
         }
     }
 
-    // 设置点击监听器
+    // 设置点击监听器（仅用于报告行，日期标题的点击用于折叠/展开当天）
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.itemClickListener = listener
     }
 
-    // 设置长按监听器
+    // 设置长按监听器（仅用于报告行，日期标题的长按用于折叠/展开全部）
     fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
         this.itemLongClickListener = listener
     }
 
+    /**
+     * Takes the full list, headers included. Days folded earlier stay folded, and their headers
+     * are refreshed because the number of reports they hide may have changed.
+     */
     fun submitList(newList: List<ReportsFaceHistory>) {
+        sections = splitIntoSections(newList)
+        showRows(foldedDays)
+    }
+
+    /**
+     * Cuts the list at its headers. Reports that come before the first header go into a section
+     * without a header, which can never be folded.
+     */
+    private fun splitIntoSections(rows: List<ReportsFaceHistory>): List<DaySection> {
+        val result = mutableListOf<DaySection>()
+        for (row in rows) {
+            if (isHeader(row)) {
+                result.add(DaySection(row))
+            } else {
+                if (result.isEmpty()) result.add(DaySection(null))
+                result.last().reports.add(row)
+            }
+        }
+        return result
+    }
+
+    /**
+     * All headers in submitted order, each followed by its reports unless the day is folded.
+     */
+    private fun visibleRows(): List<ReportsFaceHistory> {
+        val rows = mutableListOf<ReportsFaceHistory>()
+        for (section in sections) {
+            if (section.header != null) rows.add(section.header)
+            val folded = section.dayKey != null && foldedDays.contains(section.dayKey)
+            if (!folded) rows.addAll(section.reports)
+        }
+        return rows
+    }
+
+    /**
+     * Brings the screen in line with sections and foldedDays. touchedDays names the days whose
+     * header text may differ although the header row itself is the same.
+     */
+    private fun showRows(touchedDays: Set<Int>) {
+        val newRows = visibleRows()
         // The diff is computed while items still holds the old rows; the callback keeps a
         // reference to this same list, so clearing first would compare against an empty list.
-        val diff = HistoryDiffCallback(items, newList)
+        val diff = HistoryDiffCallback(items, newRows)
         val diffResult = DiffUtil.calculateDiff(diff)
 
         items.clear()
-        items.addAll(newList)
+        items.addAll(newRows)
         // Dispatch comes after the swap so the adapter already reports the new size when the
         // notify calls arrive.
         diffResult.dispatchUpdatesTo(this)
+        // The diff compares rows only and knows nothing about folding, so the headers are
+        // notified separately. The indexes refer to the new rows, hence after the dispatch.
+        items.forEachIndexed { index, row ->
+            if (isHeader(row) && touchedDays.contains(dayKeyOf(row))) {
+                notifyItemChanged(index, FOLD_CHANGED)
+            }
+        }
+    }
+
+    // 折叠或展开某一天
+    private fun toggleDay(dayKey: Int) {
+        if (!foldedDays.remove(dayKey)) {
+            foldedDays.add(dayKey)
+        }
+        showRows(setOf(dayKey))
+    }
+
+    // 只要还有展开的日期就全部折叠，否则全部展开
+    private fun toggleAllDays() {
+        val dayKeys = sections.mapNotNull { it.dayKey }.toSet()
+        if (foldedDays.containsAll(dayKeys)) {
+            foldedDays.removeAll(dayKeys)
+        } else {
+            foldedDays.addAll(dayKeys)
+        }
+        showRows(dayKeys)
+    }
+
+    /**
+     * The plain day label for an open day; a folded day also shows how many reports it hides.
+     */
+    private fun headerText(header: ReportsFaceHistory): String {
+        val label = DayLabelFormatter.formatDayLabel(header.measured_at)
+        val dayKey = dayKeyOf(header)
+        if (!foldedDays.contains(dayKey)) return label
+        val hiddenCount = sections.filter { it.dayKey == dayKey }.sumOf { it.reports.size }
+        return "${label}（${hiddenCount}）"
     }
 
     /**
@@ -237,7 +344,22 @@
      */
     fun getChineseName(it: String) = Data.indicatorConfigs.configMap()[it]?.cnName
 
+    /**
+     * One day of the submitted list. header and dayKey are null only for reports that come
+     * before the first header.
+     */
+    private class DaySection(val header: ReportsFaceHistory?) {
+        val dayKey: Int? = header?.let { dayKeyOf(it) }
+        val reports: MutableList<ReportsFaceHistory> = mutableListOf()
+    }
+
     companion object {
+        /**
+         * Payload for header rows whose fold state changed. With a payload the default animator
+         * reuses the holder instead of cross-fading two copies of the header.
+         */
+        private val FOLD_CHANGED = Any()
+
         /**
          * The four keep functions return the key unchanged and serve as the per-section mappers
          * for SkuHelper.joinPreview.
@@ -249,6 +371,22 @@
         fun keepHighRiskKey(it: String): String = it
 
         fun keepMediumRiskKey(it: String): String = it
+
+        private fun isHeader(row: ReportsFaceHistory): Boolean {
+            return row.getItemType().ordinal == ReportsFaceResponseItemType.ITEM_TYPE_HEADER.ordinal
+        }
+
+        /**
+         * Identifies the calendar day of a row in the default time zone, as year * 1000 + day of
+         * year. Example: any moment of 1 March 2025 gives 2025060. Unlike the day label, the key
+         * does not depend on the current date.
+         */
+        private fun dayKeyOf(row: ReportsFaceHistory): Int {
+            val calendar = Calendar.getInstance()
+            // measured_at is in seconds, Calendar expects milliseconds.
+            calendar.timeInMillis = row.measured_at * 1000
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
 
         /**
          * True for every id except the systolic and diastolic ids, which filterAbnormalIndicators
